The crop tests only export square and free-form boxes, and every export first moves the range slider. Nothing checks that a portrait ratio comes out tall, or that cutting with the untouched default range works. I want a test covering that path end to end.

Today the aspect-ratio test clicks btn_8_16 and checks the box on screen. It never presses Cut with that box. The two export tests use a square box and a dragged free box. Both call setRange before cut. So the whole export path is never checked for a portrait aspect-ratio box. A swapped width and height in the crop filter would be caught only by the free-box test's width check. It is also never checked for a cut made without opening the trim panel. The broken-file test presses btn_cut without a range, but it only checks the failure.

I want a new test that picks 8:16, leaves the slider alone, cuts, and probes the result. The obvious shortcut is to reuse setRange(0, 4000). That would again go through the slider drags, and it would miss the case where the user never opens the panel. Instead I read the expected length straight from the slider: rangeSlider.getRightProgress() minus getLeftProgress(). The test then does not hard-code the activity's initial range. The same pattern already appears in the free-box test. I keep the same 0.15 s tolerance on duration and the same playedFile check as the square test.

The expected numbers follow from the 640x480 clip. An 8:16 box is limited by the 480 height, so the box should be about 480 tall and 240 wide. Under the present tests a transposed export of 480x240 would go unnoticed. With the new lines, the ratio height / width must be 2.0 within 0.05, so 240x480 passes and 480x240 fails. The height bound of at most 480 and above 400 mirrors the square test. It catches a box shrunk well below the frame. The ratio tolerance allows for an encoder rounding odd sizes to even ones.

Nothing else has to change. The test uses only cut, TestMedia.probe, TestMedia.duration and TestMedia.playedFile, all already used in this class. It runs on the activity built in setUp, like the other helpers.

@@ -71,6 +71,24 @@
         assertTrue(Integer.parseInt(size[0]) <= 480 && Integer.parseInt(size[0]) > 400);
         assertEquals(2.0, TestMedia.duration(out), 0.15);
         // playedFile also asserts that the started screen is the player.
+        assertEquals(out.getAbsolutePath(), TestMedia.playedFile(activity).getAbsolutePath());
+    }
+
+    @Test
+    public void portraitBoxWithoutTrimGivesTallClipOfTheWholeRange() {
+        activity.findViewById(R.id.btn_8_16).performClick();
+        // The trim panel is never opened, so the slider keeps its initial range; that range is
+        // read back here instead of assuming the full 4000 ms.
+        long expected = activity.rangeSlider.getRightProgress() - activity.rangeSlider.getLeftProgress();
+        File out = cut();
+        String[] size = TestMedia.probe(out, "stream=width,height").split(",");
+        int width = Integer.parseInt(size[0]);
+        int height = Integer.parseInt(size[1]);
+        // An 8:16 box in a 640x480 frame is limited by the 480 height, so it is about 240 wide; a
+        // swapped width and height would give a ratio of 0.5 instead of 2.
+        assertEquals(2.0, (double) height / width, 0.05);
+        assertTrue(height <= 480 && height > 400);
+        assertEquals(expected / 1000.0, TestMedia.duration(out), 0.15);
         assertEquals(out.getAbsolutePath(), TestMedia.playedFile(activity).getAbsolutePath());
     }
 
